The event details lookup trusts parts of the server reply it should not. The reply's own success flag is read but then ignored, so a reply that says it failed, yet carries results and no error text, is still mapped and handed out as valid event details. An error string made only of whitespace is passed on as the failure message, which leaves callers with an error that has no readable text. Replies that report failure should surface as failures, and a blank server message should give way to the generic "Unknown error" text.

Today buildEventDetails wraps each reply in an Observable. The first thing it does is call response.isSuccess() as a bare statement and throw the result away. After that it looks only at the error string and the results. If TextUtils.isEmpty(error) is false, it fails with that string as the message. If the error is empty and the results are null, it fails with "Unknown error when accessing " plus requestInfo. Any other reply is mapped through EventDetailsMapper and emitted. The server can therefore report failure through its flag, and as long as it also sends a results object and no error text, the failure is invisible. The discarded call shows the check was meant to happen and never got wired in.

The second gap comes from how TextUtils.isEmpty treats whitespace. It is false for "   ", so a reply whose error string is only spaces reaches the first branch and produces a ServerFailedException whose message is those spaces. The reply is treated as failed, which is right, but the message gives the caller nothing to show or log. getEventDetails already treats a whitespace-only asset id as missing by checking trim().length() == 0. Treating a whitespace-only error string as carrying no text fits that habit.

I want a single place that decides what a reply means. It will be a small private method that returns the ServerFailedException a reply stands for, or null when the reply can be mapped. buildEventDetails then either emits that failure or maps and emits the results, the same way it does now. I prefer this to stacking more conditions into the existing nested if. That block already repeats the TextUtils.isEmpty test twice, and adding a success flag and a blank check to it would make the precedence hard to read. A method with early returns states the order plainly.

The order of the checks matters, because existing messages must not change. A non-blank error string comes first and is used as the message, as now. A whitespace-only error string still means failure, but gets the generic "Unknown error when accessing " text. Next, null results still give "Unknown error when accessing ", so a reply with no error text and no results keeps exactly the message it has today, even if its success flag is also false. Only after that does the flag count: a reply with results but isSuccess() false fails with "Unsuccessful reply when accessing " plus requestInfo. Anything that passes all of these is mapped.

Two examples, using the requestInfo that getEventDetails passes, "/rest/fitness/getFavoriteEvents". First, a reply with error string "   ", non-null results and a true success flag. Today it fails with message "   ". With the new lines it fails with "Unknown error when accessing /rest/fitness/getFavoriteEvents". Second, a reply with a null error string, non-null results and isSuccess() returning false. Today it emits an EventDetails and completes. With the new lines it emits a ServerFailedException with "Unsuccessful reply when accessing /rest/fitness/getFavoriteEvents" and no item. That requestInfo path does not match the call being made. It reaches callers only through exception text, and changing it is a separate matter, so I leave it alone.

isSuccess() is probably a plain boolean on RestResponse, since it is already called without a receiver for its value. If it returns a boxed Boolean, the negation unboxes it, which is fine for any reply that sets the flag. If the flag is derived from the error string, the new check adds nothing for those replies and does no harm.

The caller in EventDetailsApi just returns getEventDetails(event), so the public signature and the Observable type stay as they are. Well-formed successful replies still produce one EventDetails followed by onComplete. The parameter check and the cookie handling in getEventDetails are untouched.

Several comments have to follow the behaviour. The class header says replies are checked "for an error string or missing results", and the comment on the flatMap describes body problems arriving as onError. Both should mention the success flag. The Javadoc of buildEventDetails keeps its contract of one item or one ServerFailedException. The block comment about error-string precedence moves into the new method's Javadoc, where it can also describe the blank and unsuccessful cases.

A test should cover each branch of the new method. A non-blank error string gives that message. A whitespace-only error string gives the "Unknown error" text. Null results with no error give "Unknown error" whatever the flag says. Results present with the flag false give the "Unsuccessful reply" text. Results present with the flag true map and complete. The flag-false-with-null-results case is worth pinning down, because it shows the existing message is kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches details for one event by its asset id and turns the server reply into an EventDetails
  * value or an error. getEventDetails validates the event, reads the session cookie if one exists,
- * and issues the endpoint call. buildEventDetails then checks each reply for an error string or
- * missing results before mapping it with EventDetailsMapper.
+ * and issues the endpoint call. buildEventDetails then checks each reply for an error string,
+ * missing results or a reported failure before mapping it with EventDetailsMapper.
  */
 package app.remote;
 
@@ -49,7 +49,8 @@
         Observable<RestResponse<GetEventDetailsResults>> call = endpoint.getEventDetails(new EventIdRequest(mobileEvent.getAssetId()));
 
         // Each reply emitted by the endpoint call is replaced by the Observable from
-        // buildEventDetails, so problems found in the body arrive downstream as onError.
+        // buildEventDetails, so problems found in the body, including a reply whose success flag
+        // is false, arrive downstream as onError.
         return call.flatMap(response -> buildEventDetails(mobileEvent, response, "/rest/fitness/getFavoriteEvents"));
     }
 
@@ -60,19 +61,9 @@
      */
     private Observable<EventDetails> buildEventDetails(final Event mobileEvent, RestResponse<GetEventDetailsResults> response, String requestInfo) {
         return Observable.create(eventDetailsObservableEmitter -> {
-            response.isSuccess();
-            String error = response.getErrorString();
-
-            // The error string takes precedence: when an error string is present and results are
-            // also null, the server message is used rather than the generic one.
-            if (!TextUtils.isEmpty(error) || response.getResults() == null)  {
-                if (!TextUtils.isEmpty(error)) {
-                    eventDetailsObservableEmitter.onError(new ServerFailedException(error, requestInfo));
-                } else {
-                    // Reached when the error string is null or empty but results are null; the
-                    // message becomes "Unknown error when accessing " followed by requestInfo.
-                    eventDetailsObservableEmitter.onError(new ServerFailedException("Unknown error when accessing " + requestInfo, requestInfo));
-                }
+            ServerFailedException failure = findFailure(response, requestInfo);
+            if (failure != null) {
+                eventDetailsObservableEmitter.onError(failure);
             } else {
                 EventDetails eventDetails = EventDetailsMapper.map(mobileEvent, response.getResults());
                 eventDetailsObservableEmitter.onNext(eventDetails);
@@ -80,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Returns the failure a reply stands for, or null when it can be mapped. The error string
+     * takes precedence: a non-blank one becomes the message even when results are null, while one
+     * made only of whitespace still marks the reply as failed but gets the generic "Unknown error
+     * when accessing " message. Null results give that same generic message. A reply with results
+     * whose success flag is false fails with "Unsuccessful reply when accessing " and requestInfo.
+     */
+    private ServerFailedException findFailure(RestResponse<GetEventDetailsResults> response, String requestInfo) {
+        String error = response.getErrorString();
+        if (!TextUtils.isEmpty(error)) {
+            if (error.trim().length() > 0) {
+                return new ServerFailedException(error, requestInfo);
+            }
+            return new ServerFailedException("Unknown error when accessing " + requestInfo, requestInfo);
+        }
+        if (response.getResults() == null) {
+            return new ServerFailedException("Unknown error when accessing " + requestInfo, requestInfo);
+        }
+        if (!response.isSuccess()) {
+            return new ServerFailedException("Unsuccessful reply when accessing " + requestInfo, requestInfo);
+        }
+        return null;
+    }
 }
